The coupon screen gives poor guidance when a code cannot be used. A field holding only spaces enables submit and sends an empty code. After the server turns a code down, the only feedback is a short toast, and the button comes straight back so the same rejected code can be resent unchanged. A failed request shows nothing at all. The keyboard's done key does nothing either. Wanted: submit only for a real, not-yet-rejected code, from the button or the done key. The rejection reason should stay on the field until the user edits it, and network failures should tell the user to retry.

Today the submit button's state is set in three unrelated places. `afterTextChanged` enables it whenever `s.length()>0`. `getcoupon` disables it before sending. Both `onSuccess` and `onFailure` unconditionally call `bt_submit.setEnabled(true)`. Each of these decides on its own, with a different rule, so the rules drift apart. The untrimmed length check is the clearest case. The comment beside it already admits that a field of only spaces enables submit, while `getcoupon` trims before sending. Three spaces give `s.length()` of 3, the button lights up, and `fastuseCouponShip` receives an empty string as the coupon code.

The second gap is what happens after the server says no. When `couponMode.isOk()` is false, or the data object is missing, the screen shows `couponMode.getDetail()` in a short toast. `onSuccess` has already re-enabled the button by then. The user can press it again with exactly the same text, which costs a round trip and a loading dialog and produces the same answer. Once the toast fades, nothing on screen says the code in the field is the one that failed.

The third gap is `onFailure`. It only restores the button and dismisses the dialog; its own comment says no toast is shown. The class header nonetheless claims that any other outcome shows an error toast. The code contradicts that. From the user's side, a network failure looks like the dialog briefly appearing and vanishing with no result.

Finally, the keyboard is ignored. The field has a text watcher but no editor action listener, so pressing done just closes the keyboard, and the user still has to reach for the button.

I want one rule that decides whether a submission is allowed, and I want every path to ask it. That rule lives in a small `canSubmit` method. No request may be running, the trimmed text must be non-empty, and the trimmed text must differ from the last code the server rejected. A `refreshSubmitButton` helper sets the button from that answer, and `afterTextChanged`, both callbacks and the end of a rejection all call it. This is better than patching each scattered `setEnabled` call with its own condition, because the conditions would drift apart again.

To know whether a request is running and which code it carries, I keep the trimmed code in a `pendingCode` field from the moment `getcoupon` sends it until a callback arrives. A non-null value means busy. `onSuccess` reads the value before clearing it, so a rejection is recorded against the code that was actually sent. That holds even if the field changed in the meantime. The loading dialog is shown with what is probably a non-cancelable flag, so edits during a request should be rare. The done key could still fire, though, and `getcoupon` now returns early when a request is pending or the trimmed code is empty. The button click goes through the same guard.

A rejection is handled by `rejectCode`. It still shows the same toast with the server's detail, so that text does not change. It then stores the sent code in `rejectedCode`. If the field still holds that code, it also calls `setError` on the field with the detail, or a short fallback text when the detail is empty, so the reason stays visible. Then it refreshes the button, which now stays disabled for that code. Both rejection branches in `onSuccess` call it: ok without data, and not ok. The existing comment that an ok response without data counts as a failure and shows the detail text therefore stays true.

I deliberately do not treat the other `onSuccess` outcomes as rejections. A body that is not wrapped in braces, or one that does not parse into a `FastCouponMode`, says nothing about the code. It still shows the default error toast, and the same code stays submittable. The same reasoning applies to `onFailure`. A transport failure is not a verdict on the coupon, so I only clear `pendingCode` and refresh the button. I also add the same `showToastShortError(this, null)` call the file already uses for unreadable bodies, so the user learns that something went wrong and can retry.

In `afterTextChanged` I replace the length check with a call to `refreshSubmitButton`. Before that, I clear the field's error once the trimmed text no longer equals `rejectedCode`. Whether the platform clears the error on its own when text changes probably depends on the version. Clearing it explicitly makes the behaviour predictable. If the user types the rejected code back in, the button goes back to disabled, but the error does not return. I think that is acceptable, since the toast already explained it once.

For the keyboard, I set the field's IME option to done and attach an editor action listener. It reacts to the done action, and to a key-down enter event for hardware keyboards. It submits only when `canSubmit` allows it and consumes the event either way, so enter never slips through as a newline. Setting the IME option in code keeps the layout file untouched. If the layout made the field multi-line, the option would probably be ignored, and only the enter branch would matter. Both `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported for the title.

Some examples make the change concrete. With the field holding three spaces, the present code enables submit and sends "" with the current followId. Under the new rule, the trimmed text is empty, so the button stays disabled and the done key does nothing. Now suppose the user types "AB12", and the server answers with `isOk()` false and some detail. Today the button comes back on at once and "AB12" can be resent unchanged. Afterwards the toast still appears, the detail is also pinned to the field, and the button stays off. Changing the text to "AB13" clears the error and enables the button again. Suppose instead the request for "AB12" fails in transport. Today the user sees nothing. Afterwards the default error toast appears, and "AB12" can be sent again right away.

The accepted path does not change. Valid data still puts `couponBean` into the result intent under the same key, sets `RESULT_OK` and finishes, and `followId` handling is untouched. The activity is still launched the same way from the relate screen, so nothing on the caller side needs to change. The class header and the comments around the button must be corrected. The header describes the old enabling rule and claims a toast for every failure, which the old `onFailure` did not show. The `initView` comment about at least one character is also no longer accurate.

A test of this screen should pin down several cases. Whitespace-only input leaves the button disabled. A rejection, whether through `isOk()` false or through ok without data, leaves the button disabled while the text is unchanged, sets an error on the field, and clears both once the text differs. `onFailure` re-enables the button for the same code and shows a toast. The done action triggers exactly one request and is ignored while a request is pending. A body that is not JSON must not mark the code as rejected. The existing flow test that steps into this activity from the relate screen should keep passing unchanged, since the accepted path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a coupon code and check it against the server for the current followId. The
- * submit button is enabled only while the field holds text, and it is disabled again while a
- * request is running. When the server accepts the code and returns data, the screen hands the
- * coupon object back to its caller as an RESULT_OK result and closes. Any other outcome shows an
- * error toast and leaves the screen open so the user can retry.
+ * submit button, and the keyboard's done key, work only while the field holds a code other than
+ * spaces that the server has not already turned down, and not while a request is running. When the
+ * server accepts the code and returns data, the screen hands the coupon object back to its caller
+ * as an RESULT_OK result and closes. Any other outcome shows an error toast and leaves the screen
+ * open so the user can retry; a code the server turned down is also marked on the field itself.
  */
 package com.belvitra.assistant.activity.fastMoney;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +47,15 @@
 	 * has no "followId" extra.
 	 */
 	private String followId="";
+	/**
+	 * The trimmed code the server is checking right now, or null when no request is running.
+	 */
+	private String pendingCode;
+	/**
+	 * The last trimmed code the server turned down. Submit stays disabled while the field holds
+	 * this same code, so an unchanged code is not sent a second time.
+	 */
+	private String rejectedCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,26 @@
 		et_coupon = (EditText) findViewById(R.id.et_coupon);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
-		// Stays disabled until afterTextChanged sees at least one character.
+		// Stays disabled until the field holds a code that may be sent (see canSubmit).
 		bt_submit.setEnabled(false);
 		et_coupon.addTextChangedListener(this);
+		// The keyboard's done key submits the code under the same rule as the button.
+		et_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					if (canSubmit()) {
+						getcoupon();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Intent intent=getIntent();
 		if (intent != null) {
@@ -76,12 +105,49 @@
 	 * 使用优惠券
 	 */
 	private void getcoupon() {
-		// Disabling blocks a second submission while the first is running; each callback enables
-		// the button again.
+		String code = currentCode();
+		if (pendingCode != null || TextUtils.isEmpty(code)) {
+			return;
+		}
+		// Remembered so that a rejection is recorded against the code that was sent, even if the
+		// field changes while the request runs.
+		pendingCode = code;
+		// Disabling blocks a second submission while the first is running; each callback works out
+		// the button state again once the request is over.
 		bt_submit.setEnabled(false);
 		showLoadingDialog = LoadingDialog.showLoadingDialog(this, null,	"优惠券验证", false);
 		// The code is trimmed before it is sent, so " AB12 " goes out as "AB12".
-		VisitedClient.fastuseCouponShip(this, btrh, et_coupon.getText().toString().trim(),followId);
+		VisitedClient.fastuseCouponShip(this, btrh, code,followId);
+	}
+
+	private String currentCode() {
+		return et_coupon.getText().toString().trim();
+	}
+
+	/**
+	 * A code may be sent when no request is running, the trimmed field is not empty and it is not
+	 * the code the server last turned down.
+	 */
+	private boolean canSubmit() {
+		String code = currentCode();
+		return pendingCode == null && code.length() > 0 && !code.equals(rejectedCode);
+	}
+
+	private void refreshSubmitButton() {
+		bt_submit.setEnabled(canSubmit());
+	}
+
+	/**
+	 * The server turned down the code that was sent: show its detail as before, keep the reason on
+	 * the field while it still holds that code, and block sending it again unchanged.
+	 */
+	private void rejectCode(String code, String detail) {
+		ApplicationUtils.showToastShortError(this, detail);
+		rejectedCode = code;
+		if (code != null && code.equals(currentCode())) {
+			et_coupon.setError(TextUtils.isEmpty(detail) ? "优惠券不可用" : detail);
+		}
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -100,8 +166,11 @@
 
 	@Override
 	public void onSuccess(String stringUrl, int statusCode, String content) {
-		// Re-enabled first, so the user can submit again after any of the error toasts below.
-		bt_submit.setEnabled(true);
+		// The request is over: the code that was sent is kept for a possible rejection below, and
+		// the button is worked out again so the user can submit after any of the error toasts.
+		String sentCode = pendingCode;
+		pendingCode = null;
+		refreshSubmitButton();
 		if (showLoadingDialog != null && showLoadingDialog.isShowing()) {
 			showLoadingDialog.dismiss();
 		}
@@ -125,10 +194,10 @@
 						finish();
 
 					} else {
-						ApplicationUtils.showToastShortError(this, couponMode.getDetail());
+						rejectCode(sentCode, couponMode.getDetail());
 					}
 				} else {
-					ApplicationUtils.showToastShortError(this, couponMode.getDetail());
+					rejectCode(sentCode, couponMode.getDetail());
 				}
 
 			} else {
@@ -142,11 +211,14 @@
 
 	@Override
 	public void onFailure(String stringUrl, int statusCode, String content) {
-		// A failed request shows no toast here; it only restores the button and closes the dialog.
-		bt_submit.setEnabled(true);
+		// A failed request says nothing about the code itself, so it is not marked as rejected and
+		// the same code may be sent again; the default error toast tells the user to retry.
+		pendingCode = null;
+		refreshSubmitButton();
 		if (showLoadingDialog != null && showLoadingDialog.isShowing()) {
 			showLoadingDialog.dismiss();
 		}
+		ApplicationUtils.showToastShortError(this, null);
 	}
 
 	@Override
@@ -160,12 +232,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-	  // Uses the untrimmed length, so a field that holds only spaces still enables submit.
-	  if (s.length()>0) {
-		  bt_submit.setEnabled(true);
-	}else {
-		bt_submit.setEnabled(false);
-	}
+	  // Only the trimmed code counts, so a field that holds only spaces keeps submit disabled, and
+	  // the code the server last turned down cannot be sent again until it is changed.
+	  if (et_coupon.getError() != null && !currentCode().equals(rejectedCode)) {
+		  et_coupon.setError(null);
+	  }
+	  refreshSubmitButton();
 	  
 		
 	}
